RoomWrapper can replace its StreamListener but never detach it. A screen that goes away therefore stays referenced and keeps getting audio-ban and token-expiry callbacks, and any callback that arrives before the first listener is set is lost.

Let a listener be detached, without disturbing a newer one that has already taken over. Callbacks that arrive while nobody listens should reach the next listener when it is set: the last ban state per user, and one expiry warning unless the token has been renewed since. Leaving the room successfully should discard undelivered callbacks, and releasing it should also forget the listener.

RoomWrapper keeps exactly one StreamListener in `eventHandler`. `setEventHandler` takes a non-null argument and overwrites that field, and neither `release` nor anything else in these lines sets it back to null. The only way to get rid of a listener is to supply another one. The room is used from several live fragments and from a playback manager, so the wrapper probably outlives individual screens, and a screen that is gone can stay referenced and still receive callbacks.

The opposite gap exists at the start. The comment on `eventHandler` says that relayed callbacks are dropped until `setEventHandler` has run, and the safe calls in RoomEventHandler do exactly that. As long as no listener can be detached, this only matters before the first one is set. Once detaching is possible, the same gap opens at every hand-over between two screens, so adding a detach call alone would trade a stale listener for lost events.

Losing these two events has consequences. `onTokenWillExpire` is the signal to fetch a new token, and if nobody hears it the token probably runs out and the user loses the room. `onAudioStreamBanned` carries a state and not a passing notice, so a new screen that misses it shows the wrong state for that user until the next change. I therefore want both kept while nobody listens and handed to the next listener.

Detaching goes through a new `clearEventHandler` that takes the listener to remove and compares it by identity with the current one. I considered making the parameter of `setEventHandler` nullable, but an outgoing screen often tears down after the incoming one has already registered. A plain null from the old screen would then wipe out the new screen's listener. With the identity check, that late call does nothing. The RTCRoom keeps its RoomEventHandler installed throughout, which is what lets the wrapper notice callbacks while no listener is set.

What I hold is a small HeldEvents object with a map from uid to the last `banned` value and a flag for the expiry warning. A full queue would replay history that no longer matters: a user who was banned and then unbanned needs only the final state, and three expiry warnings mean the same as one. The map is bounded by the number of distinct users reported during the gap, so it stays small.

Take uid "u7". The old screen is finished, and then `onAudioStreamBanned("u7", true)`, `onAudioStreamBanned("u7", false)` and `onTokenWillExpire()` arrive. Under the present lines all three go to the old screen's listener, and a listener set afterwards hears nothing. Under the new lines, once the old screen has called `clearEventHandler`, the map ends as u7 to false and the flag is true. The next `setEventHandler` call gives its listener `onAudioStreamBanned("u7", false)` followed by a single `onTokenWillExpire()`.

The room's callbacks probably arrive on an SDK thread while screens register on the main thread, so the listener field and the held events need a common lock. I do not want to call a listener while holding that lock, because a listener that waits for another thread could then deadlock. Delivering outside the lock raises an ordering problem, though: if the listener were stored first, a live unban could overtake a held ban and leave the listener with the older state.

`attachListener` solves this by storing the listener last. It swaps out the held events under the lock, delivers them, and looks again. Anything that arrives during delivery is held and goes out in the next round, and only when nothing is held does the listener become current, in the same locked step as that check. When a listener is already set, nothing can be held, so a replacement takes effect on the first pass just as the plain assignment does today.

Held events also have to expire at the right moments. When `updateToken` returns 0, a held warning refers to a token that has been replaced, so it is cleared; with any other code the old token still applies and the warning stays. When `leaveRoom` returns 0, the ban states and the warning belong to a session that is over, so both go. On a failing code I keep them, because the user is probably still in the room. Both methods still return the SDK's code unchanged.

`release` forgets the listener and the held events after `mRTCRoom.destroy()`. I place it last so that a callback triggered by the shutdown or the destroy call itself still goes to the listener as it does now. From then on a late callback no longer reaches a listener, which is a visible difference, but one that suits a destroyed room.

Callers should know a few limits. Held events are delivered synchronously inside `setEventHandler`, on the caller's thread and before `setRTCRoomEventHandler` runs, so a listener must be ready for use when it is passed in. It still has to be checked that each screen meets this condition. A callback that has already picked up the listener can still call it just after `clearEventHandler` returns, because the call happens outside the lock. A listener that tries to detach itself during that synchronous delivery is not current yet, so the attempt has no effect and it is stored afterwards.

Tests should pin down the u7 sequence above, including that a second `setEventHandler` call does not deliver the same events again. They should check that clearing with a listener that is no longer current leaves the newer one in place, and that an ordinary callback with a listener set is passed on once. A held warning should vanish after `updateToken` returns 0 and survive a return of -1, with the same pair for `leaveRoom`. A last case should raise a ban from within the first delivery and expect it after the held ones.

@@ -4,6 +4,8 @@
  * token-expiry callbacks to whichever StreamListener setEventHandler last stored, and it also
  * serves the per-user and all-user subscription calls and the remote-view calls. setEventHandler
  * installs that handler on the room, and release shuts it down before destroying the room.
+ * clearEventHandler detaches a listener; callbacks that arrive while none is set are held for the
+ * next one.
  */
 package app.anchor
 
@@ -32,28 +34,89 @@
     private val handler: RoomEventHandler by eventHandlerLazy
 
     /**
-     * Null until setEventHandler runs; relayed callbacks that arrive before then are dropped by
-     * the safe calls in RoomEventHandler.
+     * Null until setEventHandler runs, and again after clearEventHandler or release. Relayed
+     * callbacks that arrive meanwhile go to held. Both fields are guarded by listenerLock.
      */
     private var eventHandler: StreamListener? = null
-    private fun getRegisteredHandler(): StreamListener? {
-        return eventHandler
+    private var held = HeldEvents()
+    private val listenerLock = Any()
+
+    /**
+     * Callbacks that no listener has received yet. Only the last ban state of each user is kept.
+     */
+    private class HeldEvents {
+        val audioBans = LinkedHashMap<String, Boolean>()
+        var tokenWillExpire = false
+
+        fun isEmpty(): Boolean {
+            return audioBans.isEmpty() && !tokenWillExpire
+        }
+
+        fun deliverTo(listener: StreamListener) {
+            for ((uid, banned) in audioBans) {
+                listener.onAudioStreamBanned(uid, banned)
+            }
+            if (tokenWillExpire) {
+                listener.onTokenWillExpire()
+            }
+        }
+    }
+
+    private fun relayAudioBan(uid: String, banned: Boolean) {
+        val listener = synchronized(listenerLock) {
+            if (eventHandler == null) {
+                held.audioBans[uid] = banned
+            }
+            eventHandler
+        }
+        listener?.onAudioStreamBanned(uid, banned)
+    }
+
+    private fun relayTokenWillExpire() {
+        val listener = synchronized(listenerLock) {
+            if (eventHandler == null) {
+                held.tokenWillExpire = true
+            }
+            eventHandler
+        }
+        listener?.onTokenWillExpire()
+    }
+
+    /**
+     * Delivers the held events outside the lock and stores the listener only once nothing is held,
+     * so a callback that arrives meanwhile can't overtake an older one.
+     */
+    private fun attachListener(listener: StreamListener) {
+        while (true) {
+            val missed = synchronized(listenerLock) {
+                if (held.isEmpty()) {
+                    eventHandler = listener
+                    return
+                }
+                held.also { held = HeldEvents() }
+            }
+            missed.deliverTo(listener)
+        }
     }
 
     private class RoomEventHandler(private val wrapper: RoomWrapper, room: RTCRoom, video: RTCVideo) :
         RoomEventProcessor(room, video) {
         override fun onAudioStreamBanned(uid: String, banned: Boolean) {
-            wrapper.getRegisteredHandler()?.onAudioStreamBanned(uid, banned)
+            wrapper.relayAudioBan(uid, banned)
         }
 
         override fun onTokenWillExpire() {
-            wrapper.getRegisteredHandler()?.onTokenWillExpire()
+            wrapper.relayTokenWillExpire()
         }
     }
 
     fun release() {
         handler.shutdown()
         mRTCRoom.destroy()
+        synchronized(listenerLock) {
+            eventHandler = null
+            held = HeldEvents()
+        }
     }
 
     fun joinRoom(token: String, userInfo: UserInfo, visible: Boolean, roomConfig: RTCRoomConfig): Int {
@@ -63,7 +126,12 @@
     }
 
     fun leaveRoom(): Int {
-        return mRTCRoom.leaveRoom()
+        val code = mRTCRoom.leaveRoom()
+        if (code == 0) {
+            // Held events belong to the session that just ended.
+            synchronized(listenerLock) { held = HeldEvents() }
+        }
+        return code
     }
 
     fun publishAudioStream(enabled: Boolean): Int {
@@ -82,8 +150,23 @@
         handler.subscribeAllAudio(enabled)
     }
 
+    /**
+     * Detaches handler if it is still the current listener; a newer one stays in place. The room
+     * keeps its RoomEventHandler, so later callbacks are held for the next listener.
+     */
+    fun clearEventHandler(handler: StreamListener) {
+        synchronized(listenerLock) {
+            if (eventHandler === handler) {
+                eventHandler = null
+            }
+        }
+    }
+
+    /**
+     * Held events are delivered to handler on the calling thread before this returns.
+     */
     fun setEventHandler(handler: StreamListener): Int {
-        this.eventHandler = handler
+        attachListener(handler)
         // this.handler is the lazy RoomEventHandler, not the listener argument that shadows it;
         // this line builds the handler if it doesn't exist yet.
         return mRTCRoom.setRTCRoomEventHandler(this.handler)
@@ -124,6 +207,11 @@
     }
 
     fun updateToken(token: String): Int {
-        return mRTCRoom.updateToken(token)
+        val code = mRTCRoom.updateToken(token)
+        if (code == 0) {
+            // A held warning is about the token that was just replaced.
+            synchronized(listenerLock) { held.tokenWillExpire = false }
+        }
+        return code
     }
 }
